When a listBookings response comes back without a customerAndBookings element, the parsed result leaves the open, old and canceled booking lists null. It also drops any warnings the server sent, even though warnings sit at the top level of the response. Screens that show bookings iterate the open list or ask for its size right away, so such a response crashes them instead of showing an empty list. The parsing should always give usable, possibly empty, lists. It should keep top-level warnings no matter what else is missing. The three nearly identical list-reading blocks should become one shared path.

Today readFromResponse looks up customerAndBookings and wraps everything in one if block. Inside it, customer is read. Then the same pattern runs three times. It looks up a wrapper (openBookings, oldBookings, canceledBookings), sets the matching field to a fresh empty ArrayList, and adds a BookingInfoType for every booking element in the wrapper. Last, still inside that if, it reads warnings from the top-level response. The comments in the method say all of this plainly: without customerAndBookings nothing is assigned, and warnings depends on that element even though it is not nested in it.

This causes two real problems. First, the lists are only empty-instead-of-null when customerAndBookings is present. When it is absent, bookings, oldBookings and canceledBookings stay null. One screen assigns result.bookings and result.oldBookings to its own lists and loops over result.bookings. Another passes bookingsResult.bookings into a cache and calls size() on it. Both throw a NullPointerException on such a response. Second, a response that carries warnings but no customerAndBookings loses those warnings. That is exactly the kind of response where a warning is most likely to explain what happened.

The repetition is the root of the inconsistency. Each of the three blocks handles its own wrapper being missing, but none handles the parent being missing, because they all sit inside the parent check. I want one private static helper, readBookingList, that takes the customerAndBookings object, which may be null, and a wrapper name. It always returns a list. The list is empty when either the parent or the wrapper is missing, and otherwise holds one BookingInfoType per booking element. The three fields are then assigned from that helper outside the customerAndBookings check. The null handling lives in one place, and each list keeps its empty-list default in every case.

I considered initializing the three fields at their declarations instead. That looks simpler, but it is risky here. The SoapObject constructor calls super(o), and HAL2Object probably drives readFromResponse from its own constructor. Field initializers in the subclass run after the super constructor returns, so they would overwrite whatever had just been parsed with empty lists. Assigning inside readFromResponse avoids that. It also leaves the no-argument constructor as it is: fields stay null until a response is read, as they do today.

The customer stays inside the customerAndBookings check. There is no sensible default CustomerInfoType, and callers probably test it for null already. So customer remains null when customerAndBookings or its customer element is missing, and I state that in the method comment in place of the old one, which would otherwise become false. The warnings lookup moves out of the if block, so it runs on every response and reads from response, as before. HalWarningListType is still only built when a warnings element exists, so warnings stays null when there is none.

I keep the order of work the same as now: customer first, then open, old and canceled bookings, then warnings. If any constructor has side effects or throws on malformed data, the point at which parsing stops stays the same. The wrapper names and the booking element name are unchanged, so nothing about the wire format moves. Open bookings still land in the field named bookings.

Here are two examples. Take a response holding only a warnings element and no customerAndBookings. Under the present lines, bookings, oldBookings, canceledBookings, customer and warnings are all null, and the next bookings.size() in a caller throws. Under the new lines, the three lists are empty ArrayLists, customer is null, and warnings is a HalWarningListType built from that element. Now take a response whose customerAndBookings holds a customer and an openBookings wrapper with two booking elements, but no oldBookings or canceledBookings. Today that yields customer set, bookings of size two, and the other two lists empty. The new lines give exactly the same result, so the ordinary path is untouched.

A few edge cases remain. A wrapper that is present but holds no booking elements gives an empty list both before and after, because getPropertyList returns nothing to loop over. A customerAndBookings without a customer element still gives a null customer and fully read lists. The helper is static and touches no instance state, so it cannot accidentally depend on the order of assignments.

Besides the method body, I adjust the header comment so it describes the new guarantees. It should say that all three lists are always assigned, empty when their wrapper or customerAndBookings is missing, and that warnings come from the top level regardless. I also put a short comment on the bookings field saying it is never null once a response has been read. No caller needs to change. They get the same lists as before on every response that parses today, and empty lists instead of a crash on the responses that do not.

A test should pin down four things. First, a response without customerAndBookings yields three non-null empty lists, a null customer, and warnings when a top-level warnings element is present. Second, a customerAndBookings with only some wrappers yields empty lists for the missing ones. Third, booking order within each wrapper is preserved. Fourth, open bookings still end up in bookings, not in oldBookings.

@@ -3,6 +3,8 @@
  * looks for a customerAndBookings element, then inside it for customer, openBookings, oldBookings
  * and canceledBookings. Each of the three booking wrappers holds repeated booking elements, each
  * wrapped in a BookingInfoType. Open bookings are stored in the field named bookings.
+ * All three lists are always assigned once a response is read, empty when customerAndBookings
+ * or their wrapper is missing. warnings is read from the top level of the response regardless.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -17,6 +19,7 @@
 		Serializable {
 	private static final long serialVersionUID = -3612320084594065604L;
 
+	/** Open bookings; never null once a response has been read. */
 	public ArrayList<BookingInfoType> bookings;
 
 	public ArrayList<BookingInfoType> canceledBookings;
@@ -42,53 +45,50 @@
 	protected void readFromResponse(SoapObject response) {
 		SoapObject customerAndBookingsObject = (SoapObject) response
 				.getPropertyOrNull("customerAndBookings");
-		// When customerAndBookings is missing, nothing is assigned: customer, warnings and all
-		// three lists stay null.
+		// customer stays null when customerAndBookings or its customer element is missing.
 		if (customerAndBookingsObject != null) {
 			SoapObject customerObject = (SoapObject) customerAndBookingsObject
 					.getPropertyOrNull("customer");
 			if (customerObject != null) {
 				this.customer = new CustomerInfoType(customerObject);
 			}
-			SoapObject openBookingsObject = (SoapObject) customerAndBookingsObject
-					.getPropertyOrNull("openBookings");
-			// Each list is created before its wrapper is checked, so a present customerAndBookings
-			// without an openBookings, oldBookings or canceledBookings wrapper yields an empty
-			// list rather than null.
-			this.bookings = new ArrayList<BookingInfoType>(0);
-			if (openBookingsObject != null) {
-				for (SoapObject bookingObject : openBookingsObject
-						.getPropertyList("booking")) {
-					this.bookings.add((new BookingInfoType(bookingObject)));
-				}
-			}
-			SoapObject oldBookingsObject = (SoapObject) customerAndBookingsObject
-					.getPropertyOrNull("oldBookings");
-			this.oldBookings = new ArrayList<BookingInfoType>(0);
-			if (oldBookingsObject != null) {
-				for (SoapObject bookingObject : oldBookingsObject
-						.getPropertyList("booking")) {
-					this.oldBookings.add((new BookingInfoType(bookingObject)));
-				}
-			}
-			SoapObject canceledBookingsObject = (SoapObject) customerAndBookingsObject
-					.getPropertyOrNull("canceledBookings");
-			this.canceledBookings = new ArrayList<BookingInfoType>(0);
-			if (canceledBookingsObject != null) {
-				for (SoapObject bookingObject : canceledBookingsObject
-						.getPropertyList("booking")) {
-					this.canceledBookings
-							.add((new BookingInfoType(bookingObject)));
-				}
-			}
-			// warnings is read from the top-level response, not from inside customerAndBookings,
-			// yet only when customerAndBookings exists; otherwise it stays null.
-			SoapObject warningsObject = (SoapObject) response
-					.getPropertyOrNull("warnings");
-			if (warningsObject != null) {
-				this.warnings = new HalWarningListType(warningsObject);
-			}
+		}
+		// The three lists are always assigned, so a response without customerAndBookings, or
+		// without one of its booking wrappers, yields an empty list rather than null.
+		this.bookings = readBookingList(customerAndBookingsObject,
+				"openBookings");
+		this.oldBookings = readBookingList(customerAndBookingsObject,
+				"oldBookings");
+		this.canceledBookings = readBookingList(customerAndBookingsObject,
+				"canceledBookings");
+		// warnings sits at the top level of the response, next to customerAndBookings, and is
+		// read whether or not customerAndBookings exists.
+		SoapObject warningsObject = (SoapObject) response
+				.getPropertyOrNull("warnings");
+		if (warningsObject != null) {
+			this.warnings = new HalWarningListType(warningsObject);
 		}
 	}
 
+	/**
+	 * Reads the booking elements of one wrapper inside customerAndBookings. Returns an empty
+	 * list when customerAndBookings or the wrapper is missing.
+	 */
+	private static ArrayList<BookingInfoType> readBookingList(
+			SoapObject customerAndBookingsObject, String wrapperName) {
+		ArrayList<BookingInfoType> list = new ArrayList<BookingInfoType>(0);
+		if (customerAndBookingsObject == null) {
+			return list;
+		}
+		SoapObject wrapperObject = (SoapObject) customerAndBookingsObject
+				.getPropertyOrNull(wrapperName);
+		if (wrapperObject != null) {
+			for (SoapObject bookingObject : wrapperObject
+					.getPropertyList("booking")) {
+				list.add(new BookingInfoType(bookingObject));
+			}
+		}
+		return list;
+	}
+
 }
